When a viewer double-taps the side of the player to seek, a quick third tap on that side does not seek again. It ends up as an ordinary click, and the viewer has to finish another full double tap to go further. Skipping a long way is therefore slow, and an odd number of taps triggers an unwanted click. After a side double tap, each further tap on the same side that begins within 600 ms of the last seek should call onDoubleTapSeek once more and not click. Center taps, long presses and ordinary single taps should work as they do now.

onDoubleTap is the only place that calls onDoubleTapSeek, so a seek always costs a complete double tap. The platform detector pairs taps: once the second tap has completed a double tap, the third starts over as a possible single tap. onSingleTapUp leaves that tap alone when a seek handler is set, and onSingleTapConfirmed then calls performClick for it. The cause is that nothing here remembers that a seek has just happened, so the third tap looks like any isolated one.

Take a handler that is set and a second tap on the left third landing at uptime 1000. A third tap goes down on the same side at 1250 and lifts at 1330. At present that gives one seek with false, followed by a click when the detector confirms the tap. With the new lines, 1250 minus roughly 1000 is about 250, which is within SEEK_CHAIN_MS, so onSingleTapUp seeks with false again and the confirmation does nothing. If a fourth tap lands at 1450, the detector pairs it with the third and onDoubleTap seeks once more. Four taps then give three seeks, where today they give two.

The listener therefore needs a small memory: the side of the running chain and the time of its last seek. I keep both as private fields here and not on PlayerTouchView, because only this listener's callbacks use them. The constructor keeps its single view parameter, so the views that create PlayerGestureListener(this) compile as before. The time comes from SystemClock.uptimeMillis() and not from the event, because the platform hands onDoubleTap the down event of the first tap, which would start the window too early. MotionEvent.downTime uses the same uptime clock, so the two values can be subtracted directly.

I extend the chain in onSingleTapUp and not in onDown. When the finger lands, the touch may still become a drag or a long press, and seeking then would be premature. Waiting for onSingleTapConfirmed would be safe, but it adds the double-tap delay to each extra seek, and a fast fourth tap would cancel the confirmation and lose the third one. The confirmation can still arrive after the seek, so tapSeeked records what the latest tap did and suppresses the click. It is assigned on every onSingleTapUp, so it cannot go stale. I do not set view.consumed in this path: the finger has already lifted, so there is no touch left to claim, and tapSeeked covers the one callback that may follow.

Continuing has to respect the conditions a double tap respects, so extendSeek also checks consumed and canStartDrag(). If one of its checks fails, or the tap falls on another side or in the middle, the chain ends and the tap goes through the existing click logic. For example, a tap that goes down at 1700 after a seek at 1000 is 700 ms late and clicks as it does now. A center double tap clears the chain, and so does a long press that gets as far as storing its token, since holding is a different intention. A view without a seek handler never extends anything and keeps its immediate click.

Two points deserve a check. canStartDrag() is now also called as the finger lifts; it is probably a plain permission check, but I should confirm that it does not depend on a touch being in progress. A very quick swipe between taps does not end the chain, so a tap right after it could still seek. I accept that, because the window is short and the side must match.

Tests should pin down three and four rapid taps on one side, with the exact number of onDoubleTapSeek calls and no click. They should also cover a third tap on the opposite side, one in the middle and one that starts 601 ms after the last seek, none of which may seek. A last case should confirm that a lone tap still clicks exactly once, both with and without a seek handler.

@@ -6,13 +6,47 @@
  */
 package com.melrelio.app.ui.player
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.melrelio.app.ui.player.PlayerTouchView.Companion.edgeSide
 
-/** Double-tap seeks or runs the center action; long-press triggers feedback; single tap performs a click. */
+/** Longest gap between a seek and the start of the next tap that still continues it. */
+private const val SEEK_CHAIN_MS = 600L
+
+/**
+ * Double-tap seeks or runs the center action; long-press triggers feedback; single tap performs a
+ * click, or seeks again when it quickly follows a seek on the same side.
+ */
 class PlayerGestureListener(val view: PlayerTouchView) :
     android.view.GestureDetector.SimpleOnGestureListener() {
+    // Side and uptime of the last seek; a null side means there is nothing to continue.
+    private var chainSide: Boolean? = null
+    private var lastSeekTime = 0L
+
+    // Whether the latest single tap was spent on a seek and so must not click as well.
+    private var tapSeeked = false
+
+    private fun seek(side: Boolean) {
+        chainSide = side
+        // onDoubleTap gets the first tap's event, so the time cannot be taken from there.
+        lastSeekTime = SystemClock.uptimeMillis()
+        view.onDoubleTapSeek?.invoke(side)
+    }
+
+    /** Seeks again if this tap continues the chain; otherwise ends the chain and returns false. */
+    private fun extendSeek(e: MotionEvent): Boolean {
+        val side = chainSide ?: return false
+        if (e.downTime - lastSeekTime > SEEK_CHAIN_MS || view.edgeSide(e.x) != side ||
+            view.onDoubleTapSeek == null || view.consumed || !view.canStartDrag()
+        ) {
+            chainSide = null
+            return false
+        }
+        seek(side)
+        return true
+    }
+
     /**
      * Returning true from onDown lets the detector keep tracking the rest of the sequence.
      */
@@ -25,7 +59,12 @@
         // set either way.
         if (!view.consumed && view.canStartDrag()) {
             val side = view.edgeSide(e.x)
-            if (side != null) view.onDoubleTapSeek?.invoke(side) else view.onCenterTap?.invoke()
+            if (side != null) {
+                seek(side)
+            } else {
+                chainSide = null
+                view.onCenterTap?.invoke()
+            }
         }
         view.consumed = true
         return true
@@ -40,6 +79,7 @@
         // replaced or cleared the token. Without haptics the token is dropped at once.
         val token = Any()
         view.pendingToken = token
+        chainSide = null
         view.consumed = true
         view.dragStart = null
         var ok = view.hapticEnabled?.invoke() == true
@@ -50,13 +90,15 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        tapSeeked = extendSeek(e)
+        if (tapSeeked) return true
         // When a double-tap seek handler exists, the click waits for onSingleTapConfirmed instead.
         if (view.onDoubleTapSeek == null && !view.consumed) view.performClick()
         return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        if (view.onDoubleTapSeek != null && !view.consumed) view.performClick()
+        if (!tapSeeked && view.onDoubleTapSeek != null && !view.consumed) view.performClick()
         return true
     }
 }
